When the marketplace details screen or the referrals history screen fails to load, its error state has no connection to the screen's completion callback, so the user is offered no action there that leaves the screen. Both should show a full-screen error whose retry button invokes that callback.

Both CommonViewStateScreen calls pass only viewState and onLoaded. onAction is handed to BetslipComposableLambda inside onLoaded, so it takes effect only once there is loaded data. If dataState.value is an error, whatever appears is the default of CommonViewStateScreen, and that default has no reference to onAction. The user then probably has to rely on the system back gesture.

I want to pass errorContent in both calls and build it from CasinoGenericFullScreenErrorContent inside a Column, with onRetry set to onAction. This composable already serves as error content for another screen in this class, so the failure looks familiar and needs no new import. A retry that reloads the data would be nicer, but nothing in these lines shows a reload call on either interactor, so I would be guessing at an API. onAction is the callback that both screens already receive for completion or back. For index 7, I know of a caller that passes onNavigateUp as the first argument, so retry there navigates up.

Take index 7 with an error in dataState.value. At present no content from this branch runs, and onNavigateUp cannot be reached from the error state. With errorContent in place, the full-screen error appears and one tap on retry calls onNavigateUp once. With a loaded value, onLoaded still builds BetslipComposableLambda(onAction, 15, onSelect, interactor) exactly as now. The marketplace call likewise keeps its own argument order of interactor, 10, onSelect, onAction. I leave the loading state on its default in both calls, because nothing can be retried while a load is still running.

The comment on the referrals branch says that only the loaded state gets custom content, which stops being true, so it has to be reworded. A Compose test should feed each screen an error state, tap retry, and check that onAction runs once and onSelect does not run. A second case with a loaded state should check that the error content is absent.

@@ -237,6 +237,12 @@
                 // each order as written when editing.
                 CommonViewStateScreen(
                     viewState = dataState.value,
+                    // A failed load of the marketplace details fills the screen with the generic
+                    // error. Its retry calls onAction, so the user can leave without loaded
+                    // content.
+                    errorContent = {
+                        Column { CasinoGenericFullScreenErrorContent(onRetry = onAction)(this, it) }
+                    },
                     onLoaded = { (BetslipComposableLambda(interactor, 10, onSelect, onAction) as @Composable (Any?) -> Unit)(it) }
                 )
             }
@@ -266,13 +272,17 @@
             }
 
             7 -> {
-                // Same pattern as the bonus-bets screen without an action handler: only the loaded
-                // state gets custom content.
+                // Same pattern as the bonus-bets screen without an action handler, except that the
+                // error state gets custom content as well as the loaded state. Retry in the error
+                // content calls onAction, as in the marketplace details.
                 val interactor =screen as MyReferralsHistoryInteractor
                 val dataState = remember { interactor.screenViewData }.collectAsState()
 
                 CommonViewStateScreen(
                     viewState = dataState.value,
+                    errorContent = {
+                        Column { CasinoGenericFullScreenErrorContent(onRetry = onAction)(this, it) }
+                    },
                     onLoaded = { (BetslipComposableLambda(onAction, 15, onSelect, interactor) as @Composable (Any?) -> Unit)(it) }
                 )
             }
